readArray only copes with arrays made purely of strings, booleans or numbers. If the first element is null, an object or a nested array, the caller gets an empty list and the reader is left inside the array, so whatever is read next goes wrong. If such an element comes later, the read throws. Arrays should come back with all their contents: nested arrays as lists, objects as maps keyed by name, JSON null as null, with the reader always past the closing bracket. Arrays of plain strings, booleans and numbers must read exactly as they do now.

readArray opens the array, peeks at the first element and lets that token decide everything. For STRING, BOOLEAN and NUMBER it loops with the matching next call, closes the array and returns an ArrayList. Every other first token falls out of the switch and ends in Collections.emptyList().

That last path has two faults. The smaller one is that the contents vanish without a sign: an array holding three objects looks the same to the caller as an empty one. The larger one is that nothing is consumed. beginArray has run, but no element is read and endArray is never called, so the reader stands in front of the first element when the method returns.

Take the array [{"id":1},{"id":2}] as the value of some member in a larger document. Today hasNext is true, the token is BEGIN_OBJECT, the switch breaks and the result is an empty list. The caller believes the member is finished and asks for the next name or the end of the enclosing object, and Gson throws an IllegalStateException because the reader is still at the opening brace of the first object. The failure then surfaces in code that did nothing wrong.

The second gap is a null or nested value after a plain first element. With ["a",null,"b"] the token is STRING, the first nextString gives "a", and the second one meets JSON null and throws. One null therefore costs the caller the whole array, although null is an ordinary JSON value.

The cheapest repair would be to skip what the method does not understand and close the array. That fixes the reader's position but keeps the silent loss, and the caller still cannot tell an empty array from one it could not read. Since the return type is already List<Object>, it has room for richer elements, so I would rather return them.

The other obvious route is to read every element by its own token and drop the rule about the first element. It is shorter, but it changes results that callers can have today. For ["a",1] the STRING loop gives "a" and "1", because nextString accepts numbers, and for [1,"2"] the NUMBER loop gives 1.0 and 2.0, because nextDouble parses numeric strings. Reading by token would turn these into "a" with 1.0, and 1.0 with "2". I do not want to alter plain arrays while adding nested ones, so the first-token rule stays for them.

So the three typed loops keep their next calls and gain one question per element: is the reader at a string, number or boolean? If so, the same call as before runs, with the same conversions and the same exception for something like ["a",true]. If not, the element goes to a general read that picks by token. I call the check atScalar and the general read readValue.

An array that starts with null, an object or a nested array has no plain type to impose, so there every element goes through readValue. This matters for compatibility as well: an array such as [{"id":1},"x"] returns an empty list today, and forcing the first element's type on it would make the method itself throw. Reading each element on its own terms gives a map and then "x". The cost is a small asymmetry: [null,"a",1] gives null, "a" and 1.0, while ["a",null,1] gives "a", null and "1". I accept that and state the rule in the comments.

Nested arrays go back through readArray, so each inner array settles its own element type by the same rule. Objects become a LinkedHashMap, which keeps the members in document order. Member values are read by readValue, since the members of an object have no common type to begin with. When a name is repeated, put leaves the last value in place, which is reasonable for a map and worth a comment. Numbers read by their own token stay Double, so an id of 1 inside an object is 1.0, in line with the NUMBER loop.

With these rules the first example gives a list of two maps, {id=1.0} and {id=2.0}, and endArray has run, so the caller's next read sees whatever follows the closing bracket. The second gives "a", null and "b". An empty array still takes the path that returns Collections.emptyList(), while arrays that begin with a nested value or null now return an ArrayList like the other filled arrays.

The visible effect for a caller is that elements can now be null, a List or a Map where it previously got an empty list or an exception. The configuration parser loops over the result of readArray, and it probably tests the type of each element before using it. That still has to be checked, in particular that it tolerates a null element. The signature does not change, so nothing needs to be rewritten to compile.

In readValue the default branch calls nextNull instead of returning null outright. If the reader ever stands at a token that is not a value, nextNull throws, so a misuse shows itself and the reader cannot stay in place while the loop keeps asking for more. The helpers declare IOException and leave closing to the caller, as readArray does. They are private because callers only need readArray.

Some comments have to move with the behaviour. The one above readArray promises an empty list for anything that is not a string, boolean or number, the one at the peek says that any later element of another type throws, and the file header speaks of uniformly typed primitives. All three would be false afterwards.

Tests should pin the reader's position as firmly as the values: put each array inside an object with another member after it, and assert that this member still reads. Cases worth having are a list of objects, a list of lists, null in first, middle and only position, and an object after a string. Beside these I would fix the present results for ["a",1], [1,"2"] and [], and the exception for ["a",true], so that the plain cases cannot drift.

@@ -1,6 +1,7 @@
 /*
  * JSON helpers built on Gson's streaming reader and writer. They write a list of primitives as a
- * JSON array and read back arrays of strings or of uniformly typed primitives. The string-based
+ * JSON array and read back arrays of strings, or arrays of primitives, nulls, nested arrays and
+ * objects. Nested arrays come back as lists and objects as maps keyed by name. The string-based
  * methods rethrow checked exceptions unchecked through sneakyThrow. The reader-based methods
  * declare IOException and leave closing the reader to the caller.
  */
@@ -16,7 +17,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class JsonUtil {
     public static final JsonUtil instance = new JsonUtil();
@@ -82,12 +85,15 @@
         }
     }
 
-    // reads arrays of strings, booleans or numbers; anything else gives an empty list
+    // reads an array of any JSON values and leaves the reader after its closing bracket; nested
+    // arrays become lists, objects become maps and JSON null becomes null
     public final List<Object> readArray(JsonReader reader) throws IOException {
         reader.beginArray();
         if (reader.hasNext()) {
-            // The first element's token fixes the element type for the whole array, and a later
-            // element of another type makes the matching next call throw.
+            // If the first element is a string, boolean or number, its token fixes how every such
+            // element of the array is read, and one that the matching next call cannot convert
+            // makes that call throw. Nulls, nested arrays and objects among them are read by
+            // their own token.
             JsonToken token = reader.peek();
             List list;
             if (token != null) {
@@ -95,14 +101,18 @@
                     case STRING:
                         list = new ArrayList<>();
                         do {
-                            list.add(reader.nextString());
+                            list.add(atScalar(reader)
+                                    ? reader.nextString()
+                                    : readValue(reader));
                         } while (reader.hasNext());
                         reader.endArray();
                         return list;
                     case BOOLEAN:
                         list = new ArrayList<>();
                         do {
-                            list.add(Boolean.valueOf(reader.nextBoolean()));
+                            list.add(atScalar(reader)
+                                    ? Boolean.valueOf(reader.nextBoolean())
+                                    : readValue(reader));
                         } while (reader.hasNext());
                         reader.endArray();
                         return list;
@@ -110,7 +120,9 @@
                         list = new ArrayList<>();
                         do {
                             // Numbers always come back as Double, so [1, 2] reads as [1.0, 2.0].
-                            list.add(Double.valueOf(reader.nextDouble()));
+                            list.add(atScalar(reader)
+                                    ? Double.valueOf(reader.nextDouble())
+                                    : readValue(reader));
                         } while (reader.hasNext());
                         reader.endArray();
                         return list;
@@ -118,14 +130,59 @@
                         break;
                 }
             }
-            // An array whose first element is an object, a nested array or null gives an empty
-            // immutable list, while the filled paths return an ArrayList.
-            list = Collections.emptyList();
+            // An array whose first element is an object, a nested array or null has no type to
+            // impose on the rest, so each element is read by its own token.
+            list = new ArrayList<>();
+            do {
+                list.add(readValue(reader));
+            } while (reader.hasNext());
+            reader.endArray();
             return list;
         }
         // An empty array is closed here.
         reader.endArray();
         return Collections.emptyList();
+    }
+
+    // reads the next value, whatever its type, by its own token
+    private Object readValue(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case STRING:
+                return reader.nextString();
+            case BOOLEAN:
+                return Boolean.valueOf(reader.nextBoolean());
+            case NUMBER:
+                // As in readArray, numbers always come back as Double.
+                return Double.valueOf(reader.nextDouble());
+            case BEGIN_ARRAY:
+                return readArray(reader);
+            case BEGIN_OBJECT:
+                return readObject(reader);
+            default:
+                // Only JSON null is expected here, and nextNull throws on any other token.
+                reader.nextNull();
+                return null;
+        }
+    }
+
+    // reads an object into a map that keeps the members in document order
+    private Map<String, Object> readObject(JsonReader reader) throws IOException {
+        Map<String, Object> map = new LinkedHashMap<>();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            // A repeated name keeps its last value.
+            map.put(reader.nextName(), readValue(reader));
+        }
+        reader.endObject();
+        return map;
+    }
+
+    // tells whether the next value is a string, boolean or number, without consuming it
+    private static boolean atScalar(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        return token == JsonToken.STRING
+                || token == JsonToken.BOOLEAN
+                || token == JsonToken.NUMBER;
     }
 
     // rethrows checked exceptions without declaring them
